Scanners that type through the numeric keypad are not understood. Keypad digits, dot, slash and minus are dropped, and keypad Enter does not end the scan, so such a scanner delivers nothing. Keypad input should read the same as the main keyboard rows.

Today `getInputCode` maps only a few key codes: the letter range `KEYCODE_A`..`KEYCODE_Z`, the main-row digit range `KEYCODE_0`..`KEYCODE_9`, and a small switch for period, slash, backslash and minus. Every other key code returns 0, and `analysisKeyEvent` does not append a 0 to the buffer. `analysisKeyEvent` also finishes a scan at once only when the key code equals `KEYCODE_ENTER`. Many keyboard-wedge scanners can be set, or ship set, to send digits and the terminator from the numeric keypad. For those scanners every digit is dropped. After the 500 ms timeout the finishing runnable passes an empty string to `performScanSuccess`, which notifies nobody. Take a scan sent as NUMPAD_6, NUMPAD_9, NUMPAD_ENTER. Today it yields nothing after half a second. It should yield "69" immediately.

The keypad digit codes `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are consecutive, just like the main-row digits. That lets me reuse the existing offset arithmetic in a second range branch instead of writing ten switch cases. Keypad dot and divide map to the same characters as period and slash, so I add them as extra labels on those existing cases. Keypad subtract gets its own case that always gives '-'. I keep it off the `KEYCODE_MINUS` case because that case turns into '_' while Shift is held, and a keypad minus has no shifted form. For the terminator, I widen the Enter test in `analysisKeyEvent` to accept `KEYCODE_NUMPAD_ENTER` too. That way keypad-terminated scans also skip the delay.

Keypad keys ignore `mCaps`, as main-row digits already do, and the comment about Shift affecting only backslash and minus stays true. Keypad Enter still returns 0 from `getInputCode`, so the comment that Enter is not buffered still holds. Both the down and up events of keypad Enter now post the finish without delay. This is the same situation as the main Enter, and the existing `removeCallbacks` call still keeps only one finish pending.

A test should send keypad digit sequences ending with keypad Enter and expect the listener to receive the digits at once. Keypad dot, slash and minus should appear in the result, and a held Shift should not turn keypad minus into '_'. Existing main-row input must give exactly the same strings as before.

@@ -73,7 +73,10 @@
         // Both the down and up events of a key reach this point; removeCallbacks keeps at most one
         // finish pending, and a finish that runs after the buffer was cleared finds it empty and
         // notifies nobody.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // The keypad Enter ends a scan just as the main Enter does.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             mHandler.removeCallbacks(mScanningFinishedRunnable);
             mHandler.post(mScanningFinishedRunnable);
         } else {
@@ -108,12 +111,24 @@
             // Digit key codes are also consecutive, so KEYCODE_7 gives '7'; Shift has no effect on
             // digits.
             aChar += (keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digit codes are consecutive too and give the same characters as the main
+            // row, so KEYCODE_NUMPAD_7 gives '7'.
+            aChar = (char) (('0'));
+            aChar += (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         } else {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    // The keypad minus has no shifted symbol, unlike the main row minus.
+                    aChar = '-';
+                    break;
                 case KeyEvent.KEYCODE_PERIOD:// 小数点
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
                     aChar = '.';
                     break;
                 case KeyEvent.KEYCODE_SLASH:
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                     aChar = '/';
                     break;
                 case KeyEvent.KEYCODE_BACKSLASH:
